Text drawn through the paint helper is always treated as a single line. A '\n' in a label, hint or balloon text does not start a new line: with a bitmap font it is drawn as a red "unknown glyph" box, and with the native font it goes straight to drawString. Callers who want a multi-line message have to split it and position every line themselves.

A newline inside the printed range should start a new line one font height lower. Each line should keep the horizontal anchor, and the vertical anchor should apply to the whole block. Callers also need a way to ask how tall a block of text will be.

Right now printString works out the anchoring once for the whole range and then draws it as one run. When RIGHT or HCENTER is set, it asks font.getStringWidth for the width of the full range and shifts x. BOTTOM shifts y up by font.getHeight(), and VCENTER shifts it up by half that. Then it either hands the substring to g.drawString or walks the glyph descriptors. Nothing in that path treats '\n' specially. For a bitmap font, getCharIndex almost certainly has no glyph for it, so the index comes back negative and a 6-pixel red box appears where the break should be. For the native font, the substring with the newline in it goes to drawString unchanged. So a hint text like "Press 5\nto continue" comes out as one line with a red box in the middle.

I want newlines to split the text into lines stacked one font height apart, with no extra leading. The height the bitmap path already uses for glyph rows and placeholder boxes is font.getHeight(), so that is the natural line pitch. Each line is anchored horizontally on its own: a centred block centres every line, and a right-aligned block lines up every line's right edge on x. Vertically, the anchor describes the whole block, so BOTTOM puts the last line's bottom on y and VCENTER centres the block on y.

I plan to split the current method in two. The drawing part becomes a private printLine. It takes a range that contains no newline and a y that is already the top of the line. It keeps the existing horizontal anchoring, the native-font shortcut, the placeholder box and the descriptor loop exactly as they are. The only pieces that leave it are the BOTTOM/VCENTER adjustment, which moves up into the public method, and the comment about anchoring, which has to say that y was settled by the caller.

The public printString with startPos and len keeps its signature, because the short overload and every caller go through it. It counts lines and computes the block height. It applies BOTTOM or VCENTER against that height, then scans the range once. At every '\n', and at the end of the range, it calls printLine for the piece since the last break and moves y down by the font height. The scan runs i from startPos up to and including endPos. The i == endPos test comes before text.charAt(i), so the last line is flushed without reading past the range.

For the measurement side I am adding a public getTextHeight(text, font, startPos, len), which returns the line count times font.getHeight(). Callers that centre text in a control, such as the soft bar that passes bounds.height >> 1 with VCENTER, can size things from it. printString uses the same function for its own vertical anchoring, so what is measured and what is drawn cannot drift apart. That is the same idea the existing comments use to keep getStringWidth and the drawn advance in step. Counting newlines sits in a small private helper so printString and getTextHeight share it.

I looked at other ways to get there. One is to handle '\n' inside the existing glyph loop by resetting x and adding to y. That would work for the bitmap path and left anchoring only. Horizontal anchoring is computed once from the whole range before the loop, and the native path draws the whole substring in a single call, so the loop approach would leave centred text and native fonts broken. Another is to have callers split strings themselves. That is what the current design forces, and it spreads the same vertical-anchor arithmetic across controls. Splitting into lines first and reusing the single-line drawer unchanged keeps all of the existing glyph logic untouched.

Single-line text must come out pixel-for-pixel the same as today. With no newline, the line count is 1, so the block height equals fontHeight. BOTTOM gives y -= fontHeight and VCENTER gives y -= fontHeight >> 1, the same values as before. Then printLine is called once with the original startPos, len, x and anchor, and it does the old horizontal shift and drawing. Take a 41-pixel string with HCENTER | VCENTER at (100, 50) and a 10-pixel font. Both before and after, it starts at x = 80 and y = 45.

Now take "AB\nC" anchored LEFT | BOTTOM at y = 100 with a 10-pixel font. Today it draws one row starting at y = 90: A, B, a red 6-pixel box, then C. With the new code the block height is 20, so y starts at 80. "AB" is drawn at y = 80, "C" at y = 90, and no red box appears. With HCENTER instead of LEFT, "AB" and "C" are each centred on x using their own getStringWidth.

There are some edge cases. An empty range still draws nothing. Its line count is 1, the scan hits i == endPos immediately, and printLine returns early for len 0. I put that guard in printLine so getStringWidth is never asked about an empty range, because I am not sure what it returns for zero characters given that it subtracts the trailing spacing. Consecutive newlines produce empty lines that take up height but draw nothing. A trailing newline counts as a final empty line, so a BOTTOM-anchored "AB\n" sits one line higher than "AB". I think that matches what the text literally says. Only '\n' breaks a line. A '\r' still goes through getCharIndex as before.

The startPos/len contract keeps its meaning: newlines are looked for only inside [startPos, startPos + len), so text outside the range is never read. The line count depends only on that range too. EditBox prints its input buffer with anchor 0, and any newline typed there will now break the line instead of showing a red box. I think that is the intended change. RawAnimation's LEFT anchoring and SoftBar's LEFT | VCENTER keep their current results for single-line labels.

One gap remains outside this class. font.getStringWidth probably still measures a range containing '\n' as a single run that includes the placeholder width, so a caller measuring the whole multi-line string gets the wrong width. printString itself avoids that, because it measures each line separately. A block-width helper can come later if a control needs one.

A test should check several things with a bitmap font and a recording Graphics. Single-line output must match the current draw calls for every anchor combination. "AB\nC" with BOTTOM must draw its rows at y = 80 and y = 90 for y = 100 and height 10. A centred multi-line block must centre each line separately. No red placeholder may appear for '\n'. getTextHeight must return 10, 20 and 30 for zero, one and two newlines, and a range that stops before a newline must not count it.

@@ -94,7 +94,62 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Prints text[startPos, startPos + len). Each '\n' starts a new line one font height below the
+     * previous one. Horizontal anchors apply to every line on its own; vertical anchors apply to
+     * the whole block.
+     */
     public static final void printString(AString text, Font font, int startPos, int len, int x, int y, int anchor) {
+        int fontHeight = font.getHeight();
+        int endPos = startPos + len;
+
+        // Vertical anchoring works on the whole block: two lines of a 10-pixel font anchored
+        // BOTTOM at 100 start at 80. With a single line this is the same as anchoring the line.
+        int blockHeight = PaintHandler.getTextHeight(text, font, startPos, len);
+
+        // Any other vertical anchor, baseline included, draws with y as the top.
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= (blockHeight >> 1);
+        }
+
+        int lineStart = startPos;
+        for (int i = startPos; i <= endPos; i++) {
+            if (i == endPos || text.charAt(i) == '\n') {
+                PaintHandler.printLine(text, font, lineStart, i - lineStart, x, y, anchor);
+                lineStart = i + 1;
+                y += fontHeight;
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Height in pixels of text[startPos, startPos + len) as printString lays it out: one font
+     * height per line, where each '\n' starts a new line.
+     */
+    public static final int getTextHeight(AString text, Font font, int startPos, int len) {
+        return PaintHandler.countLines(text, startPos, startPos + len) * font.getHeight();
+    }
+
+    private static final int countLines(AString text, int startPos, int endPos) {
+        int lines = 1;
+        for (int i = startPos; i < endPos; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Draws one line holding no '\n'; y is already the top of the line.
+    private static final void printLine(AString text, Font font, int startPos, int len, int x, int y, int anchor) {
+        if (len <= 0) {
+            return;
+        }
+
         int fontHeight = font.getHeight();
         byte[][] fontDesc = font.getSymbolsDescriptors();
 
@@ -105,14 +160,7 @@
             x -= ((anchor & Graphics.RIGHT) != 0 ? strWidth : (strWidth >> 1));
         }
 
-        // Any other vertical anchor, baseline included, draws with y as the top.
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= fontHeight;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= (fontHeight >> 1);
-        }
-
-        // Anchoring is already applied to x and y, hence LEFT|TOP here.
+        // Anchoring is already applied to x here and to y by printString, hence LEFT|TOP here.
         if (font.fontImage == null) {
             g.drawString(text.getNativeString().substring(startPos, startPos + len), x, y, Graphics.LEFT | Graphics.TOP);
             return;
@@ -162,6 +210,9 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Prints the whole text; '\n' starts a new line as in the ranged overload.
+     */
     public static final void printString(AString text, Font font, int x, int y, int anchor) {
         PaintHandler.printString(text, font, 0, text.length(), x, y, anchor);
     }
